When the side menu of the schedule screen loads its data, one failing database read discards the whole load. If the tag persons cannot be read, for example, the tags and the recycle-bin count that were read successfully never reach the menu, and nothing says which read went wrong.

Each of the three reads should fail on its own. Whatever was read should still be shown, a value that could not be read should stay as it was, and the debug log should name the failed read and its cause. A load that is interrupted because it was cancelled should still stop.

`loadDataInBackground` performs three reads in a row: the size of the recycle list, the tags and the tag persons. Only after all three have returned does it call `ThreadUtils.runOnUiThread`, which leads to `applyLoadedData`. None of the reads has any error handling, so an exception from one of them leaves the function before the UI step is reached. The work runs in a background task, so the exception probably ends up in the task's Future, where nobody looks at it.

The three values do not depend on each other, which makes that outcome needlessly harsh. Suppose the recycle list has 3 items, the tag read returns two tags, and the tag person read throws. Under the present lines `applyLoadedData` is never called, so `recycleBinCount` and `tagTypes` keep their old contents. On a first load `refreshAdapterData` is not reached either, so the menu gets no entries from this load. Under the new lines the same input gives a count of 3, the two tags and null for the persons. The first two are applied, `tagPersons` stays as it was, and the menu is rebuilt.

I wrap each read in a small helper, `readOrNull`, which returns the value, or logs the failure and returns null. A single try block around all three reads would add a log line but would still lose the good results. Falling back to 0 or to an empty list on failure would be worse than today, because the user would see tags disappear although they are only temporarily unreadable. Null keeps "could not be read" distinct from "there are none": a missing recycle DAO still gives 0 and a missing tag DAO still gives an empty list, as they do now.

Keeping the old tags needs some care. `refreshAdapterData` inserts four pseudo entries with the keys "-1", "-4", "-2" and "-3" into `tagTypes` itself, and at present the unconditional `clear()` is what stops them from piling up. If the tag read fails while `tagTypes` holds "-1", "-4", A, B, "-2", "-3", leaving the list alone would give ten entries after the next rebuild. So when `tags` is null I take the current list without the pseudo keys, which leaves A and B, and then clear and refill as before. The rebuild brings it back to the same six entries.

That filter depends on the set of pseudo keys, which now sits in the companion object next to the code that uses it. The place that creates the entries needs a short reminder, because a fifth pseudo entry with a new key would otherwise be duplicated after a failed tag read. The comments on `recycleBinCount` and `applyLoadedData` also have to change, since the count may now come from an earlier load and clearing alone no longer explains why the pseudo entries do not accumulate.

Cancellation is the other case to preserve. A newer reload probably cancels a pending one with an interrupt, and a blocking read may answer that with an `InterruptedException`. A plain `catch (e: Exception)` would treat this as a failed read and carry on with the remaining ones. The helper therefore rethrows `InterruptedException`, so the load ends there as it does today. If a DAO wraps the interrupt in another exception, the load does continue, but it only keeps existing values for that read, which does little harm.

For the log I use `Logger3.INSTANCE.logDebug` with a pair of tag and message. The message names the read and includes the exception itself rather than only its message, because an exception without a message would otherwise tell us nothing. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not mistaken for an unreadable table.

A test should make each DAO throw in turn and check that the other two values arrive and the failed one is unchanged. It should also let the tag read fail twice in a row and check that each pseudo key occurs exactly once, and check that an `InterruptedException` from the first read prevents the other reads and the UI update.

@@ -88,7 +88,8 @@
      */
     private var secondaryEventBus: EventBus? = null
     /**
-     * Size of the recycle list from the last load, shown in brackets after the recycle-bin label
+     * Size of the recycle list from the last load that could read it, shown in brackets after the
+     * recycle-bin label
      * when it is nonzero.
      */
     private var recycleBinCount = 0
@@ -117,34 +118,56 @@
 
         @JvmStatic
         private fun loadDataInBackground(fragment: ScheduleTagChooseFragment) {
-            val tmpNum = fragment.getRecycleBinDao()?.getRecycleList()?.size ?: 0
-            val tags = fragment.getTagTypeDao()?.allTags() ?: ArrayList()
-            val tagPersons = DatabaseManager.getInstance()
-                .getDao(TagAssociatedPersonnelDao::class.java, TagAssociatedPersonnelModel::class.java)
-                .getDefaultList()
+            val tmpNum = readOrNull("recycle bin") { fragment.getRecycleBinDao()?.getRecycleList()?.size ?: 0 }
+            val tags = readOrNull<List<ScheduleTagTypeModel>>("tags") { fragment.getTagTypeDao()?.allTags() ?: ArrayList() }
+            val tagPersons = readOrNull<List<TagAssociatedPersonnelModel>>("tag persons") {
+                DatabaseManager.getInstance()
+                    .getDao(TagAssociatedPersonnelDao::class.java, TagAssociatedPersonnelModel::class.java)
+                    .getDefaultList()
+            }
             ThreadUtils.runOnUiThread {
                 applyLoadedData(fragment, tmpNum, tags, tagPersons)
             }
         }
 
-        // Does nothing once the fragment is no longer alive. Clearing tagTypes before refilling it
-        // also drops the four pseudo entries from the previous refreshAdapterData, so they never
-        // pile up across reloads.
+        // Keys of the four pseudo entries that refreshAdapterData adds to tagTypes.
+        private val PSEUDO_TAG_KEYS = setOf("-1", "-2", "-3", "-4")
+
+        // Runs one read of the load. A failure is logged with the name of the source and gives
+        // null, while an interrupt is passed on so that a cancelled load still stops.
+        @JvmStatic
+        private fun <T> readOrNull(source: String, read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                Logger3.INSTANCE.logDebug { Pair("ScheduleTagChooseFragment", "Reading $source failed: $e") }
+                return null
+            }
+        }
+
+        // Does nothing once the fragment is no longer alive. A null argument means that the read
+        // failed, and the previous value is kept. The four pseudo entries from the previous
+        // refreshAdapterData are dropped in either case, so they never pile up across reloads.
         @JvmStatic
         private fun applyLoadedData(
             fragment: ScheduleTagChooseFragment,
-            tmpNum: Int,
-            tags: List<ScheduleTagTypeModel>,
-            tagPersons: List<TagAssociatedPersonnelModel>
+            tmpNum: Int?,
+            tags: List<ScheduleTagTypeModel>?,
+            tagPersons: List<TagAssociatedPersonnelModel>?
         ) {
             if (!ActivityStateUtil.isFragmentAlive(fragment)) {
                 return
             }
+            val currentTags = tags ?: fragment.tagTypes.filterNot { it.addTime in PSEUDO_TAG_KEYS }
             fragment.tagTypes.clear()
-            fragment.tagPersons.clear()
-            fragment.recycleBinCount = tmpNum
-            fragment.tagTypes.addAll(tags)
-            fragment.tagPersons.addAll(tagPersons)
+            fragment.tagTypes.addAll(currentTags)
+            fragment.recycleBinCount = tmpNum ?: fragment.recycleBinCount
+            if (tagPersons != null) {
+                fragment.tagPersons.clear()
+                fragment.tagPersons.addAll(tagPersons)
+            }
             fragment.refreshAdapterData()
         }
     }
@@ -158,7 +181,7 @@
         if (!ActivityStateUtil.isContextAlive(context)) {
             return
         }
-        // Pseudo tag entries, told apart by a negative addTime
+        // Pseudo tag entries, told apart by a negative addTime that PSEUDO_TAG_KEYS must list
         val allModel = ScheduleTagTypeModel().apply {
             addTime = "-1"
             className = requireContext().resources.getString(R.string.fragment_uncoming_schedule_all_project)
